When the main screen is recreated, for example after the device is rotated or after the system kills the app in the background, it comes back wrong. The fragments from before come back on their own, but the screen also makes and adds fresh copies, so old and new pages can sit stacked in the same container. The chosen tab is also lost, so the screen always jumps back to translate. After recreation the screen should show exactly one page per tab, with the same tab selected as before. A fresh start should behave exactly as it does today.

Today the activity builds its three fragments in field initialisers: a MainFragment, an ImageFragment made inline in the fragments array, and a MeFragment. Every instance of the activity therefore starts with brand new fragment objects. Once the agreement flag is set, onCreate calls init. init adds meFragment hidden with commitNow, calls registerId, and then calls showTab(0). showTab adds the chosen fragment if it is not yet added, shows it if it is, and hides every other fragment that reports isAdded.

This breaks down when the activity is recreated. super.onCreate hands the saved state to the fragment manager, and the fragment manager puts back every fragment that was in R.id.main_content. The field initialisers have already made new, unadded instances by then. init adds yet another MeFragment, and showTab(0) adds a new MainFragment because the one in the array reports isAdded false. The restored copies are not in the array, so showTab never hides them. A user who rotates while on the pictures tab ends up with the restored ImageFragment still showing, a new MainFragment on top of it, and duplicate MeFragments underneath. The restored MainFragment is also not the one that onRequestPermissionsResult forwards to, so a permission answer after recreation would go to the wrong instance.

The other half of the problem is that nothing stores which tab is selected. showTab takes an index but does not keep it, and init always passes 0. Even if the duplicates did not exist, the user would lose their place on every rotation.

The fix I want is for the activity to pick up the fragments the manager restored instead of making new ones, and to remember the selected tab in the saved state. For the first part the fragments need stable tags. Right now both add calls pass only the container id, so there is nothing to look them up by. I will keep a static array of tags in tab order, "tab_main", "tab_image" and "tab_me", and pass the matching tag to both the add in init and the add in showTab. That keeps the one-to-one mapping the file relies on: index i of tabs, fragments and the tag array all refer to the same page.

Because the instances now depend on what the fragment manager has, they cannot be built in field initialisers any more. mainFragment, meFragment and the fragments array become plain fields and are filled in onCreate right after super.onCreate, which is the point where restored fragments can be found. For each tab I call findFragmentByTag. If it returns an instance of the expected class, I use it. If it returns nothing, I create a new fragment as before. The instanceof check costs little and guards against a tag somehow pointing at a fragment of another class. mainFragment keeps pointing at whichever MainFragment is really on screen, so the permission forwarding stays correct.

I considered a different approach: skip init entirely when savedInstanceState is not null and let the restored fragments stand. That would leave the fields pointing at detached objects, and the tab colours would never be set. It would also skip registerId, which changes current behaviour. Reusing the instances by tag keeps one code path for both cases, and showTab stays the single place that decides visibility and tab colour.

In init, the add of meFragment is now wrapped in a check on isAdded. After restoration the fragment manager has already attached it, so isAdded is true and the add is skipped. A second add of the same instance would throw. On a fresh start nothing changes: it is added hidden with commitNow, so the comment about registerId seeing an added fragment still holds. registerId is still called on every init, just as today every onCreate that reaches init calls it. I am not changing how often that runs. The restored MeFragment keeps its own hidden or shown state, and showTab straightens that out anyway.

For the tab, showTab records its index in a new currentTab field after the commit. onSaveInstanceState writes it under a key in the bundle, and onCreate reads it back when savedInstanceState is present. The index comes from a bundle, and I want the array access in showTab to be safe, so anything outside 0 to fragments.length minus one falls back to 0. init then calls showTab(currentTab) instead of showTab(0). On a fresh start currentTab is 0, so the first screen is the translate tab as before. The read happens in onCreate before the agreement check. This means an activity that is recreated while the agreement dialog is open still starts at 0, because the dialog is shown again and init only runs once it is confirmed.

Here are two cases. First, a user on the pictures tab rotates the device. Today the restored ImageFragment stays visible, a new MainFragment is added on top, the tab colours mark translate, and there are two MeFragments in the container. With the change, onCreate finds all three fragments by tag. currentTab comes back as 1, and init skips the add because meFragment.isAdded() is true. showTab(1) then shows the restored ImageFragment, hides the restored MainFragment and MeFragment, and colours the pictures tab. Second, a first launch with the agreement already accepted. findFragmentByTag returns null three times, so three new fragments are made. currentTab is 0, meFragment is added hidden under "tab_me", and showTab(0) adds MainFragment under "tab_main". That is what happens today, apart from the tags.

Nothing outside the activity should notice. XY_POLICY and XY_USER are untouched, and other code only reads those and calls onRequestPermissionsResult on the activity, which still forwards to mainFragment. The header comment gets a sentence about recreation. The comment above the fragments field still describes the order and the shared meFragment instance, and it stays true.

A Robolectric test should pin this down. It would start the activity with the agreement flag set, click the pictures tab, and recreate the activity through the controller. Then it would check that the container holds exactly three fragments, that only the ImageFragment is visible, and that tab_image carries the primary colour. A second case should check that a fresh start still leaves exactly MainFragment visible with MeFragment added and hidden. A third should check that a permission result after recreation reaches the MainFragment found under its tag.

@@ -3,7 +3,8 @@
  * dialog chooses between init and finishing. init attaches MeFragment hidden, calls its
  * registerId, then shows the first tab. tabs and fragments line up one to one, so index i in one
  * picks index i in the other. showTab adds a fragment the first time it is chosen and after that
- * only shows or hides it.
+ * only shows or hides it. When the activity is recreated, the fragments the fragment manager
+ * restores are found again by tag and reused, and the tab that was selected is shown again.
  */
 package com.fensazo.mgfy.activity;
 
@@ -31,19 +32,41 @@
      */
     public static final String XY_POLICY = "file:///android_asset/policy.html";
     public static final String XY_USER = "file:///android_asset/user.html";
-    private final MainFragment mainFragment = new MainFragment();
-    private final MeFragment meFragment = new MeFragment();
+    /**
+     * Tags under which the tab fragments are added, in tab order. After recreation the fragment
+     * manager restores the fragments under these tags and onCreate picks them up again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_image", "tab_me"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private MainFragment mainFragment;
+    private MeFragment meFragment;
     /**
      * The order must match tabs (translate, pictures, me). meFragment is the same instance that
      * init adds, so the me tab shows that one.
      */
-    private final Fragment[] fragments = {mainFragment, new ImageFragment(), meFragment};
+    private Fragment[] fragments;
     private TextView[] tabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // super.onCreate has restored any fragments from before; reuse them instead of adding
+        // new copies next to them.
+        Fragment restoredMain = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        mainFragment = restoredMain instanceof MainFragment ? (MainFragment) restoredMain : new MainFragment();
+        Fragment restoredImage = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment imageFragment = restoredImage instanceof ImageFragment ? restoredImage : new ImageFragment();
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        meFragment = restoredMe instanceof MeFragment ? (MeFragment) restoredMe : new MeFragment();
+        fragments = new Fragment[]{mainFragment, imageFragment, meFragment};
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
         tabs = new TextView[]{findViewById(R.id.tab_main), findViewById(R.id.tab_image), findViewById(R.id.tab_me)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
@@ -67,12 +90,16 @@
     }
 
     private void init() {
-        // MeFragment is added, hidden, at start so that it fetches the update info.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, meFragment).hide(meFragment).commitNow();
+        // MeFragment is added, hidden, at start so that it fetches the update info. After the
+        // activity is recreated the fragment manager has already put it back, so it is not
+        // added a second time.
+        if (!meFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, meFragment, FRAGMENT_TAGS[2]).hide(meFragment).commitNow();
+        }
         // commitNow above runs the add synchronously, so meFragment is already added when
         // registerId runs.
         meFragment.registerId();
-        showTab(0);
+        showTab(currentTab);
     }
 
     private void showTab(int index) {
@@ -81,7 +108,7 @@
             // Example: the first click on tab 1 hides the added MainFragment and MeFragment and
             // adds ImageFragment; later clicks on tab 1 only show it.
             if (i == index && !fragments[i].isAdded()) {
-                transaction.add(R.id.main_content, fragments[i]);
+                transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
             } else if (i == index) {
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -91,6 +118,14 @@
         }
         // All add, show and hide steps go through in one synchronous commit.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
